The face check screen trusts every reply it gets. If the detector returns RESULT_OK with no intent, no result bundle or no image bytes, the screen either crashes or does nothing. A failure without a message shows "人脸认证失败:null". A server reply with code 200 but no data crashes. A 500 with no message shows an empty toast. A camera permission result that arrives after the screen was rebuilt crashes on the missing permission list. Each of these should leave the user with a clear, retryable failure message, and a granted camera permission should still start detection.

The screen has three asynchronous entry points: the detector's reply in onActivityResult, the server's reply in the onResponse callback, and the system's reply in onRequestPermissionsResult. Each one assumes the reply is complete. When it is not, the user either sees a crash or sees nothing.

Start with onActivityResult. Under EASY_REQUEST_CODE and RESULT_OK it calls data.getBundleExtra("result") directly. A RESULT_OK without an intent throws a NullPointerException on that first call. If the intent exists but has no "result" bundle, the null check skips the whole block. The hint was set to INVISIBLE a few lines earlier, so the user is left on an unchanged screen with no message and no idea what happened.

The success branch has a subtler gap. resultBundle.getInt("errorCode") returns 0 when the key is missing, so a bundle without an errorCode counts as a success. The code then reads liveImage with getByteArray, which is null when the key is absent, and passes it straight to Base64.encodeToString. Take a bundle holding only errorMessage as an example. Today errorCode comes out as 0, liveImage as null, and the encoder throws on the null array. A zero-length array gets encoded to an empty string and posted to the server as a picture. Either way the user never gets a useful answer.

The failure branch writes "人脸认证失败:"+errorMessage. For errorCode 7 with no errorMessage, the hint literally reads "人脸认证失败:null". That is a small thing, but it is the same kind of flaw: a missing field turns into a bad user experience.

I want one place that turns any of these detector problems into a visible, retryable failure. I will add a private helper next to onActivityResult. It makes the hint visible and writes "人脸认证失败:" followed by the detector's message, or "请重新认证" when the message is null or empty. Both the existing failure branch and the new early exits use it, so the text format stays exactly as it is whenever the detector does send a message. For the errorCode 7 example the hint becomes "人脸认证失败:请重新认证". A real message such as "超时" still gives "人脸认证失败:超时", character for character as before.

With the helper in place, onActivityResult gets early returns for a null data and for a null resultBundle, each showing the generic failure. In the success branch, a null or empty liveImage also shows the failure and returns before the encoder and postLiveCheckQuery. That covers the bundle-with-only-errorMessage example: it now ends in a visible hint instead of a crash.

I flatten the old `if (resultBundle != null)` nesting into early returns rather than adding an else branch to it. Three different "incomplete" exits sit more naturally as guards in front of the happy path, and the happy path keeps its NO_WRAP comment and logging unchanged. I also add a comment about getInt defaulting to 0. That default is exactly why a missing errorCode reaches the image check, and a reader would otherwise wonder why an errorCode of 0 can still fail.

Cancelled and non-OK results stay silent. Their comment says so, the user backed out on purpose, and changing that is not part of this work.

Next is the server side. Under code 200, the callback reads liveCheckParaModel.data.result and data.authSataus. The body being non-null does not make data non-null. A reply of code 200 with no data field probably deserialises to a null data and throws right there. The loading dialog was already dismissed at the top of onResponse, so the screen would not hang, but the activity would crash. Such a reply cannot be judged either as a pass or as an ID-card problem. The honest outcome is the generic "服务器异常请稍后再试" toast, which the code already uses for a null body and for unknown codes. I insert that guard with a return just inside the code == 200 branch, so the result/authSataus decisions below it run only when data exists. TextUtils.equals already tolerates a null authSataus, so nothing inside data needs further guarding.

The 500 branch passes liveCheckParaModel.message straight to Toast.makeText. When the server leaves it empty or null, the user sees a blank toast, which is no better than nothing. I keep the server's own message whenever it has text and fall back to the same generic toast when TextUtils.isEmpty reports it missing. The comment is reworded so it no longer claims a 500 always shows the server's message. This assumes message is a string field, which the existing Toast call already suggests.

The permission path has a different cause. onRequestPermissionsResult looks up each result's name through permissionList.get(i). That list is a plain field filled in requestPermissions. If the screen is rebuilt while the system prompt is open, for example by a rotation, the result arrives at a fresh instance where permissionList was never created, and get throws. The system already hands back the requested names in the permissions array, index for index with grantResults, so that array is the correct source of truth. The old comment even names the weakness: it relies on the list keeping the request order.

I loop over the shorter of the two arrays. For CAMERA, I set isCamera to whether that entry was granted, which folds the old two-branch if into one assignment with the same effect. The existing grantResults.length > 0 check stays, so an interrupted request still leaves the screen unchanged. The rebuilt-screen example then works: isCamera starts false on the new instance, the CAMERA grant sets it to true, and startEasyLive runs. On a normal, non-rebuilt run the outcome is identical to today, because permissions mirrors permissionList. I leave okBntListener alone. It is only reachable through the dialog that requestPermissions created right after filling the list, and its comment about neither being null stays true.

The class header currently says the permission list is shared with the result handler. That stops being true, so I rewrite its last sentences. The new text says incomplete detector and server replies are reported as failures, and that the permission handler reads names from the system's reply.

Nothing visible to other screens changes. MainActivity and BaseUserInfoActivity only start this activity with a plain intent, and no public member changes. The outLogin path and the 401 handling are untouched.

Tests should pin down several cases. On the detector side: RESULT_OK with a null intent, RESULT_OK with an intent lacking "result", a result bundle with errorCode 0 and no liveImage, one with an empty liveImage array, and a nonzero errorCode with no message. Each should leave the hint visible with the expected text and should not call the server. A well-formed success should still post exactly the NO_WRAP Base64 string. On the server side: a 200 with null data, and a 500 with an empty message, should each produce the generic toast. For permissions: delivering a CAMERA grant to an instance whose permission list was never built should start LiveDetectActivity, and a denial should show the settings toast.

@@ -4,8 +4,10 @@
  * with the box ticked goes to requestPermissions. That method either shows an explanatory camera
  * dialog, whose OK callback asks the system for the permission, or goes straight to startEasyLive.
  * The detector returns through onActivityResult, where a success result has its image bytes
- * Base64-encoded and sent by postLiveCheckQuery. The requested permission list and the isCamera
- * flag are shared between the permission request and its result handler.
+ * Base64-encoded and sent by postLiveCheckQuery. A detector reply that lacks its result or image
+ * and a server reply that lacks its data are reported as a failed attempt rather than crashing
+ * the screen. The permission result handler reads the permission names from the system's reply
+ * rather than from the requested list, which may be gone if the screen was rebuilt meanwhile.
  */
 package com.midador.jsjqb.activity;
 
@@ -219,25 +221,51 @@
         LogUtils.d("requestCode: " + requestCode + "  resultCode :" + resultCode);
         // Cancelled or non-OK results fall through with no message.
         if (requestCode == EASY_REQUEST_CODE && resultCode == RESULT_OK){
+            // A RESULT_OK reply is not trusted to be complete: a missing intent or result bundle
+            // is reported in the hint instead of crashing or leaving the screen silent.
+            if (data == null) {
+                showAuthFailHint(null);
+                return;
+            }
             Bundle resultBundle = data.getBundleExtra("result");
-            if (resultBundle != null) {
-                int errorCode = resultBundle.getInt("errorCode");
-                String errorMessage = resultBundle.getString("errorMessage");
-                // errorCode 0 is treated as success and liveImage is read; any other code puts
-                // errorMessage into the hint.
-                if (errorCode == 0) {
-                    byte[] liveImage = resultBundle.getByteArray("liveImage");
-                    // NO_WRAP keeps the Base64 text free of line breaks, so it travels as a single
-                    // field value.
-                    String base64Image = Base64.encodeToString(liveImage, Base64.NO_WRAP);
-                    LogUtils.d("base64Image: "+base64Image);
-                    postLiveCheckQuery(base64Image);
-                } else {
-                    mHintTv.setVisibility(View.VISIBLE);
-                    mHintTv.setText("人脸认证失败:"+errorMessage);
+            if (resultBundle == null) {
+                showAuthFailHint(null);
+                return;
+            }
+            // getInt returns 0 when errorCode is absent, so a bundle without it is judged by
+            // whether it carries an image.
+            int errorCode = resultBundle.getInt("errorCode");
+            String errorMessage = resultBundle.getString("errorMessage");
+            // errorCode 0 is treated as success and liveImage is read; any other code puts
+            // errorMessage into the hint.
+            if (errorCode == 0) {
+                byte[] liveImage = resultBundle.getByteArray("liveImage");
+                // A success without image bytes has nothing to send, so it is shown as a failed
+                // check rather than posting an empty picture or failing in the encoder.
+                if (liveImage == null || liveImage.length == 0) {
+                    showAuthFailHint(errorMessage);
+                    return;
                 }
-            }
-        }
+                // NO_WRAP keeps the Base64 text free of line breaks, so it travels as a single
+                // field value.
+                String base64Image = Base64.encodeToString(liveImage, Base64.NO_WRAP);
+                LogUtils.d("base64Image: "+base64Image);
+                postLiveCheckQuery(base64Image);
+            } else {
+                showAuthFailHint(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed detection in the hint. The detector's own message is used when it has one;
+     * a missing or empty message falls back to a generic retry request so the hint never reads
+     * "null".
+     */
+    private void showAuthFailHint(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "请重新认证" : errorMessage;
+        mHintTv.setVisibility(View.VISIBLE);
+        mHintTv.setText("人脸认证失败:"+reason);
     }
 
     private void postLiveCheckQuery(String fileString) {
@@ -266,6 +294,12 @@
                 LogUtils.d("response: " + response.toString() + "  code:"+ liveCheckParaModel.code);
                 // code is the server's own status inside the body, separate from the HTTP status.
                 if (liveCheckParaModel.code == 200) {
+                    // A 200 without its data part cannot be judged as a pass or as an ID problem,
+                    // so it gets the same generic toast as any other unusable reply.
+                    if (liveCheckParaModel.data == null) {
+                        Toast.makeText(FaceLiveActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Moving on needs both result 0 and authSataus "3". authSataus "1" sends the
                     // user back to re-upload the ID card whatever the result. Any other
                     // combination keeps the user here with a retry hint.
@@ -285,9 +319,13 @@
                     // A 401 clears the stored session and returns to login.
                     outLogin();
                 } else if (liveCheckParaModel.code == 500){
-                    // A 500 shows the server's own message; every other code gets the generic
-                    // toast.
-                    Toast.makeText(FaceLiveActivity.this, liveCheckParaModel.message, Toast.LENGTH_LONG).show();
+                    // A 500 shows the server's own message when it carries one; a 500 without a
+                    // message and every other code get the generic toast.
+                    if (TextUtils.isEmpty(liveCheckParaModel.message)) {
+                        Toast.makeText(FaceLiveActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(FaceLiveActivity.this, liveCheckParaModel.message, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(FaceLiveActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
                 }
@@ -348,17 +386,14 @@
         // An empty grantResults array, which Android returns when the request is interrupted,
         // leaves the screen unchanged.
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Each result is matched to its name through permissionList by index, which
-                    // relies on the list keeping the order used in the request.
-                    if (TextUtils.equals(permissionList.get(i), Manifest.permission.CAMERA)) {
-                        isCamera = true;
-                    }
-                } else {
-                    if (TextUtils.equals(permissionList.get(i), Manifest.permission.CAMERA)) {
-                        isCamera = false;
-                    }
+            // Each result is matched to its name through the permissions array the system hands
+            // back rather than through permissionList, which a screen rebuilt while the system
+            // prompt was up never filled. The loop takes the shorter array so a mismatched reply
+            // cannot index past either.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
+                    isCamera = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
 
